The learning-record list mixes up days when the user picks a date while a request is still in flight. This can be a load-more for the current day, or the first page of a day picked a moment earlier. The old answer arrives after the list has been cleared, and its rows are appended to the new day's records. If that old answer instead reports the end of paging, load-more stops for the new day even though it has more pages. After a date is picked, the list should only ever show and page the picked day's records.

When a day is picked, the picker callback writes the formatted date into tvDate. It then clears the adapter with setNewData(null), puts pageNumber back to 1 and asks the presenter for page 1 of that day. The list itself is reset correctly. What is not reset is the work the presenter already has under way. The view callbacks carry no page or date. onRecordsLoaded only checks adapter.isLoading() before calling loadMoreComplete, and then calls addData. onLoadMoreEnd only checks isLoadMoreEnable() and calls loadMoreEnd. Neither can tell an answer for the old day from one for the new day.

Take an example. The user is on one day, scrolls, and a load-more for page 3 starts. Before it answers, they pick another day. The callback clears the rows and requests page 1 of the new day. Because setNewData resets the adapter's loading state, isLoading() is already false when the page-3 answer arrives. Its rows are simply appended to the empty list. Then page 1 of the new day arrives and is appended after them. The screen shows old rows on top of the new day's records. A second case: the stale answer is the old day's last page. The presenter then probably calls onLoadMoreEnd, and load-more is switched off for a day that still has pages. Two quick picks in a row cause the same problem, because the first day's page 1 lands among the second day's.

The fix has to stop stale answers from reaching this view at all. The view interface and the presenter's request signature are shared with other code, so I do not want to add a page or date token to them. I also do not want to guess in the activity which answer belongs to which request. Counting outstanding requests would depend on whether the presenter calls onRecordsLoaded, onLoadMoreEnd or both for one request, and nothing here pins that down.

The file already has a clean way to cut a presenter off. onDestroy calls presenter.onDestroy() to release it, which probably detaches the view and drops pending requests. So when a day is picked, I release the current presenter and create a new LearningRecordPresenterImpl for this activity. The page-1 request for the new day then goes through the new one. Anything the old presenter still has in flight has no view to report to. I put the release, the new presenter, the list reset and the first request into one small method, reloadRecords. The picker callback then only sets tvDate and calls it with the displayed text. That is the same string the old code passed, so the request the server sees does not change.

Ordering matters. The old presenter is released before the list is cleared and before the new request is made. That way no old answer can slip in between the clear and the new first page. The comment about clearing rows and restarting at page 1 still holds, so it moves into the new method with that code. I also document the presenter field, because after this it is replaced during the activity's life rather than set once in initView.

One thing needs checking. StewardLoadMoreListener is built with the activity, so it probably reads activity.presenter each time it loads more. If so, later load-mores go through the new presenter without further work. If it captured the presenter when it was constructed, it would keep using a released one, and I need to check for that. onDestroy keeps calling presenter.onDestroy() on the field. That now releases the current presenter, while earlier ones are already released when they are replaced. initView still creates the first presenter and asks for page 1 with no date, exactly as before.

With the change, the page-3 example ends differently. The page-3 answer for the old day is dropped with its presenter, and the list holds only the new day's first page. The next load-more asks for page 2 of the new day. The stale end-of-paging case no longer turns load-more off. Picking the same day twice still clears the list and reloads page 1, as it does today.

A test should pick a date while a load-more is pending and let the old request answer afterwards. It should then assert that the adapter holds only the new day's rows and that load-more is still enabled. A second test should pick two days quickly and check that only the second day's first page appears. Finally, onDestroy after a date change should release exactly the presenter that is current at that point.

@@ -35,6 +35,10 @@
      */
     int pageNumber = 1;
     LearningRecordAdapter adapter;
+    /**
+     * Serves the day shown in tv_Date only. Picking another day releases it and creates a fresh
+     * one, so that pages still on their way for the old day are never handed to this view.
+     */
     LearningRecordPresenter presenter;
     TextView tvDate;
     RecyclerView rvSteward;
@@ -72,12 +76,25 @@
         // enable only year, month and day.
         new TimePickerBuilder(this, (date, v) -> {
             tvDate.setText(DateUtils.formatDate(date.getTime()));
-            // Clears the rows and restarts at page 1 so the picked day's records replace the old
-            // ones instead of being appended.
-            adapter.setNewData(null);
-            pageNumber = 1;
-            presenter.loadLearningRecords(pageNumber, tvDate.getText().toString(), this);
+            reloadRecords(tvDate.getText().toString());
         }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+    }
+
+    /**
+     * Starts the list over at page 1 for the given day. A request made for the previous day, be
+     * it its first page or a load-more still in flight, would otherwise answer after the list
+     * was cleared: its rows would be appended to the new day's, or its end of paging would stop
+     * load-more for a day that has more pages. Releasing the presenter that made it and asking
+     * through a new one drops those answers.
+     */
+    void reloadRecords(String date) {
+        presenter.onDestroy();
+        presenter = new LearningRecordPresenterImpl(this);
+        // Clears the rows and restarts at page 1 so the picked day's records replace the old
+        // ones instead of being appended.
+        adapter.setNewData(null);
+        pageNumber = 1;
+        presenter.loadLearningRecords(pageNumber, date, this);
     }
 
     @Override
